Java code that builds a pipe message from several values has to pack them one call at a time and pick the right pack method for each type. For a list of mixed values, every caller must write its own type dispatch, and an unsuitable value found halfway leaves a partial message in the buffer. Let Java callers pack a mixed list in one step, in order, rejecting unsupported values before anything is packed.

Packing is strictly one item per call today. pack_message_rowid takes a single RowId and hands it straight to the Service, and that is the whole of its job. That suits callers who know each type when they write the code. It is awkward when the values arrive as a list of mixed types, because Java picks an overload from the declared type, so an Object has to be tested and cast by whoever holds it. The need is for one place that does this choice, and this class is the natural owner, since it already has the typed pack methods.

I add pack_message_items, which takes any number of Object arguments and routes each to the existing typed method. I considered a helper that packs and sends together, but it would need its own timeout and pipe size arguments, and with a variable argument list a Number item could be mistaken for a timeout. Packing alone leaves sending to the methods that already handle it. The helper has no annotation, as it is meant for Java code, and the header comment says so. The Service interface needs no new method, so its implementations are not affected.

The order of work matters more than the dispatch. If the types were checked while packing, a bad third value would surface after two had already gone into the buffer, and a later send would probably carry them. So a first pass checks every item and throws IllegalArgumentException naming the offending class, and only then does a second pass pack. A Java null matches none of the types, so it is refused in the same way. I test RowId and Raw before the others: if either happens to share a parent with a more general type, the specific pack method should still win. An empty list packs nothing. The helper does not clear the buffer, so items packed earlier are not discarded by it, and anyone wanting a clean start still resets first.

Take a Varchar2 followed by a RowId, both held as Object. Now the caller must cast the second to RowId and call pack_message_rowid itself; with the helper, one call reaches pack_message for the first and pack_message_rowid for the second. Take a Varchar2 followed by a plain java.lang.String: a caller's own loop could pack the first value before discovering the second, while the helper throws with java.lang.String in the message and packs neither.

A test should use a recording Service and pin down three things: that one item of each of the five types arrives at its matching method in the given order, that an unsupported value in last position causes no pack call at all, and that a null element is rejected. A failure inside the Service itself can still leave earlier items packed, just as with separate calls, and I leave that alone.

@@ -4,7 +4,8 @@
  * shared by all instances. The annotations give the names, base types, defaults and out direction
  * that callers see. Unannotated overloads fill the defaults (8192 for pipe size, true for a
  * private pipe, MAXWAIT for timeouts) and then call the fuller form, so each chain ends at the
- * same Service method.
+ * same Service method. pack_message_items has no annotation either: it is meant for Java code that
+ * packs several items of mixed types at once, and it goes through the typed pack methods.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -91,6 +92,35 @@
 	@PackageImplFunction(name="pack_message_rowid")
 	public void pack_message_rowid(@PackageImplFunctionParam(name="item", base="rowid") RowId item) {
 		INSTANCE.pack_message_rowid(item);
+	}
+	
+	/**
+	 * Packs the items in the given order, each through the pack method of its type. All types are
+	 * checked first, so an unsupported item (or a Java null) is rejected before anything is packed.
+	 * The buffer is not reset here.
+	 */
+	public void pack_message_items(Object... items) {
+		for (Object item : items) {
+			if (!(item instanceof RowId || item instanceof Raw || item instanceof Varchar2
+					|| item instanceof Date || item instanceof Number)) {
+				throw new IllegalArgumentException("Unsupported pipe item type: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		for (Object item : items) {
+			// the types with their own pack method go first
+			if (item instanceof RowId) {
+				pack_message_rowid((RowId) item);
+			} else if (item instanceof Raw) {
+				pack_message_raw((Raw) item);
+			} else if (item instanceof Varchar2) {
+				pack_message((Varchar2) item);
+			} else if (item instanceof Date) {
+				pack_message((Date) item);
+			} else {
+				pack_message((Number) item);
+			}
+		}
 	}
 	
 	/**
